Rendering guardians costs far more than it should, and the cost grows with every guardian on screen. Each frame, each guardian asks the resource manager whether every optional layer texture exists. Its spin state is also fetched by reflective method lookup, which logs an error every frame when the method is absent. The glow pass reads the block light level even when there is no glow texture to draw. The per-frame work should stay roughly flat as guardians are added. Layer textures should still appear or disappear after a resource reload, within about a second.

The renderer draws each guardian in up to five passes. Before each optional pass, m_7392_ calls eonHas for that pass's texture. Today eonHas goes through Minecraft.m_91087_().m_91098_().m_213713_(location) every time. That is a lookup through the resource manager's pack stack, and it returns an Optional, possibly after touching the pack file system. One guardian makes two to four of these calls per frame: shell and blade always, phase while invulnerable, glow in the dark. Nothing is shared between guardians or between frames, even though the answer only changes when the resource packs change.

The spin check in eonYawLimit has the same shape. eonSt calls e.getClass().getMethod("eonSt209") on every call, which means a public method search over the class hierarchy each frame for each guardian. The worse case is when the method does not exist. Then getMethod throws, and EonLog.swallow runs for every guardian on every frame. An exception with a stack trace plus a log call inside the render loop is very expensive.

Take an example: twenty guardians at 60 frames per second with shell and blade textures present. The present code makes at least 20 × 2 × 60 = 2400 resource-manager lookups per second, plus 1200 getMethod calls. If eonSt209 is missing, that is also 1200 swallowed exceptions per second. After the change, the four layer textures are queried together at most once per second, so about 4 lookups per second in total. getMethod runs once per distinct runtime class, and a missing method is logged once instead of every frame.

For textures, I keep eonHas with its present signature, so the four call sites in m_7392_ stay the same. Its body now answers from a small static boolean array that holds the presence of shell, phase, glow and blade. The array is refreshed when EON_HAS_NS is 0 (nothing read yet) or older than EON_HAS_TTL of one second. The actual query moves unchanged into eonQuery, including its try/catch and its "SilenceIronGuardianRenderer#3" swallow, so any exception still counts as absent.

A location that is none of the four constants falls through to a direct eonQuery. Nothing like that calls it today, but the fallback keeps the method correct for any argument. I store the refresh time as 1 when nanoTime happens to be exactly 0, so the sentinel cannot be mistaken for a real read. The age check uses subtraction, so it stays correct if the counter wraps.

I considered caching presence permanently, or keying the cache by the resource manager object. A permanent cache would break the documented promise that a missing layer texture skips its pass once a resource pack adds or removes it. Keying by identity probably fails too, because the manager returned by m_91098_ is likely the same object across reloads. A one-second expiry is simple and bounded. The only behavioural difference is that a texture change becomes visible up to a second after a reload instead of on the next frame. I update the eonHas comment to say so.

For eonSt, I cache the Method together with the runtime class it was found on, in EON_ST_M and EON_ST_CLS. A guardian of a different runtime class triggers a fresh lookup, so subclasses that override eonSt209 are still honoured. If getMethod fails, EON_ST_M stays null and eonSt returns -1 without searching again until the class changes. That is the same -1 the present code returns for a missing method, and the lookup failure is still passed to EonLog.swallow under "SilenceIronGuardianRenderer#1", just once. Exceptions from invoke and non-Number results behave exactly as before: swallowed and -1, or plain -1. A static cache is safe here because rendering runs on the render thread, just like the existing lazy RenderType fields and EON_SPINVAL.

In the glow pass, the present code reads the light level with m_46803_ at m_20183_ first and then calls eonHas(EON_GLOW). Now that eonHas costs an array read, I put it first, so the light level is only read when a glow texture exists. I also fold the eonDark local into the condition. The result is unchanged: the pass runs exactly when the texture is present and the level is 8 or less. The only difference is that an exception from the light query can no longer end the frame when there is no glow texture, so the blade pass after it still runs.

Edge cases I checked. The first frame after the class is loaded always refreshes because EON_HAS_NS starts at 0. The phase pass still tests getPhaseInvulnTicksRemaining before eonHas, so its order is unchanged. An entity whose class lookup failed keeps returning -1, so eonYawLimit keeps comparing it with the spin value and treats it as not spinning, which matches today. No imports are needed: Method is already imported, and Class is in java.lang.

A test should pin down four things. First, eonHas returns the same answer for repeated calls within a second and calls the resource manager only four times per refresh. Second, after the TTL passes, a newly present texture is reported as present. Third, eonSt called on a guardian class without eonSt209 returns -1 each time but swallows only one error. Fourth, the glow pass is still skipped in bright light and drawn in darkness when the texture exists.

@@ -69,11 +69,27 @@
   private static RenderType EON_BLADE_RT = null;
 
   /**
+   * Presence of the shell, phase, glow and blade textures, in that order, as last read from the
+   * resource manager; EON_HAS_NS is the System.nanoTime of that read, with 0 meaning none yet.
+   * The read is shared by every guardian and repeated once EON_HAS_TTL nanoseconds have passed.
+   */
+  private static final boolean[] EON_HAS = new boolean[4];
+  private static long EON_HAS_NS = 0L;
+  private static final long EON_HAS_TTL = 1_000_000_000L;
+
+  /**
    * Cached value of the entity class's static ST_SPIN field; Integer.MIN_VALUE means it could not
    * be read, and EON_SPINTRY ensures the lookup is attempted only once.
    */
   private static int EON_SPINVAL = Integer.MIN_VALUE;
   private static boolean EON_SPINTRY = false;
+
+  /**
+   * eonSt209 as last looked up and the runtime class it was looked up on; a null method with a set
+   * class means the lookup on that class failed and is not repeated.
+   */
+  private static Method EON_ST_M = null;
+  private static Class<?> EON_ST_CLS = null;
 
   /**
    * Limited value per entity; with weak keys an entry can be dropped once nothing else references
@@ -99,10 +115,29 @@
   }
 
   /**
-   * Asks the resource manager for the texture on every frame for each optional pass, so a missing
-   * layer texture skips its pass; any exception counts as absent.
+   * Answers from the shared presence read, refreshing it at most once per EON_HAS_TTL, so a
+   * missing layer texture skips its pass and a resource reload is picked up within a second.
    */
   private static boolean eonHas(ResourceLocation location) {
+    long now = System.nanoTime();
+    if (EON_HAS_NS == 0L || now - EON_HAS_NS > EON_HAS_TTL) {
+      EON_HAS_NS = now == 0L ? 1L : now;
+      EON_HAS[0] = eonQuery(EON_SHELL);
+      EON_HAS[1] = eonQuery(EON_PHASE);
+      EON_HAS[2] = eonQuery(EON_GLOW);
+      EON_HAS[3] = eonQuery(EON_BLADE);
+    }
+    if (location == EON_SHELL) return EON_HAS[0];
+    if (location == EON_PHASE) return EON_HAS[1];
+    if (location == EON_GLOW) return EON_HAS[2];
+    if (location == EON_BLADE) return EON_HAS[3];
+    return eonQuery(location);
+  }
+
+  /**
+   * Asks the resource manager whether the texture exists; any exception counts as absent.
+   */
+  private static boolean eonQuery(ResourceLocation location) {
     try {
       return Minecraft.m_91087_().m_91098_().m_213713_(location).isPresent();
     } catch (Exception ignored) {
@@ -183,14 +218,23 @@
   }
 
   /**
-   * Looks up the public no-argument method eonSt209 on the entity's runtime class each frame; it
-   * returns -1 if the method is missing, throws or returns a non-Number.
+   * Calls the public no-argument method eonSt209, looked up once per runtime class; it returns -1
+   * if the method is missing, throws or returns a non-Number.
    */
   private static int eonSt(SilenceIronGuardian e) {
+    Class<?> cls = e.getClass();
+    if (cls != EON_ST_CLS) {
+      EON_ST_CLS = cls;
+      EON_ST_M = null;
+      try {
+        EON_ST_M = cls.getMethod("eonSt209");
+      } catch (Exception lookupError) {
+        EonLog.swallow("SilenceIronGuardianRenderer#1", lookupError);
+      }
+    }
+    if (EON_ST_M == null) return -1;
     try {
-
-      Method m = e.getClass().getMethod("eonSt209");
-      Object o = m.invoke(e);
+      Object o = EON_ST_M.invoke(e);
       if (!(o instanceof Number)) return -1;
       return ((Number) o).intValue();
     } catch (Exception ignored) {
@@ -351,11 +395,10 @@
         }
       }
 
-      boolean eonDark = true;
       // The glow layer is drawn only where m_46803_ at the entity's block position is 8 or less;
-      // this pass leaves the shader colour unchanged.
-      eonDark = entity.m_9236_().m_46803_(entity.m_20183_()) <= 8;
-      if (eonDark && eonHas(EON_GLOW)) {
+      // this pass leaves the shader colour unchanged. The cached texture check runs first, so the
+      // light level is read only when the glow texture exists.
+      if (eonHas(EON_GLOW) && entity.m_9236_().m_46803_(entity.m_20183_()) <= 8) {
         try {
           this.eonPass = 3;
           super.m_7392_(entity, yaw, partialTick, poseStack, bufferSource, packedLight);
